The colour scheme can only pick a readable foreground for its own two containers. Anything drawn on another fill, such as the accent colour of the volume bar, has no way to get a matching light-or-dark foreground, and the light/dark rule is written out twice with the same weights and 0.5 threshold. Callers need to ask the scheme for a foreground for any colour, and to ask whether a colour or the theme background counts as light. Every rule must stay the same, and existing results for the icons and containers must not change.

Today the constructor decides whether the background is light with an inline weighted sum. It multiplies gb0.i, gb0.h and gb0.f of the colour by 0.2126, 0.7152 and 0.0722 and compares the result strictly against 0.5. containerColor repeats the same expression on either primaryContainer or surfaceVariant. If the colour passes, it returns ql2.C(0.8f, color, gb0.b), and otherwise the constant gb0.e. The result of the background test lives only in a local boolean and is thrown away once the constructor ends.

This causes two problems. The rule is duplicated, so a change to the weights or the threshold has to be made in two places and could drift. More importantly, the foreground choice is bound to a boolean that selects one of two fields. The volume panel draws a bar with an accent colour handed to drawBar, and it probably wants a contrasting colour for marks on that fill. It cannot get one from the scheme, short of copying the formula a third time.

I will split the work into two layers. A static luminance function returns the weighted sum, and a static isLight compares it against a named threshold constant. These are public and static because they depend only on the colour passed in, not on the theme. A public instance method, contentColorFor, takes any fill and applies the existing choice between ql2.C(0.8f, fill, gb0.b) and gb0.e. containerColor then becomes a one-line delegation that keeps its signature. The constructor also stores its background verdict in a new public isLightBackground field, so callers stop recomputing it.

I considered giving containerColor a long overload in place of a new name. A boolean and a long overload next to each other read badly, and a call with a literal would be easy to misread, so a separate name is clearer. I also considered changing what dark fills get, since gb0.e ignores the fill entirely while light fills get a tinted blend. That would change the colours the volume panel shows today, and nobody asked for it, so the asymmetry stays exactly as it is.

The threshold keeps its strict comparison. A colour whose weighted sum is exactly 0.5 still counts as dark, which the constructor comment already documents. The constant carries a short comment saying so, so the boundary does not get flipped to >= later. The local isLight variable in the constructor shares its name with the new static method. That is legal Java because method and variable names live in separate namespaces, and isLight(this.background) resolves to the method. I keep the local so the following ternaries read unchanged.

Here are two examples. A surfaceVariant with 0.6 in every channel has a sum of 0.6 because the weights add up to 1.0. Today containerColor(false) returns ql2.C(0.8f, color, gb0.b). Afterwards it calls contentColorFor, where isLight sees 0.6 > 0.5 and returns the same blend, so streamIconColor is unchanged. A primaryContainer at 0.5 in every channel sums to exactly 0.5. That fails the strict test, so containerColor(true) returns gb0.e both today and afterwards.

Callers keep working as before. The volume panel constructs the scheme from a theme, reads streamIconColor and shadowColor, and calls speakerIconColor(isMuted). None of those signatures or values change. When not muted, speakerIconColor still goes through containerColor(false) and therefore through the shared test. The header comment currently says the class offers two methods and that containerColor carries the test. I will rewrite it to describe the general foreground method and the shared isLight check. The comment inside containerColor moves onto the new method, where the rule now actually lives.

A test should pin the boundary: a grey at exactly 0.5 must give gb0.e from contentColorFor, and a grey just above must give the 0.8 blend. It should also check that containerColor(true) equals contentColorFor(primaryContainer) and that containerColor(false) equals contentColorFor(surfaceVariant). Finally, isLightBackground should be true for a light background and false for one at 0.5.

@@ -1,8 +1,8 @@
 /*
  * Derives a fixed set of long colour values from a ThemePalette once, in the constructor, and
- * offers two methods that choose a foreground for a container. Light versus dark is decided by a
- * weighted luminance sum. containerColor applies the same test to choose between a blended colour
- * and gb0.e.
+ * offers methods that choose a foreground for a container or for any other fill colour. Light
+ * versus dark is decided by a weighted luminance sum, shared by the constructor and every
+ * foreground method through isLight. contentColorFor chooses between a blended colour and gb0.e.
  */
 package app.ui;
 
@@ -22,12 +22,17 @@
     public final long outline;
     public final long streamIconColor;
     public final long shadowColor;
+    public final boolean isLightBackground;
+
+    // Luminance above which a colour counts as light; a colour exactly at the threshold is dark.
+    private static final float LIGHT_THRESHOLD = 0.5f;
 
     public ThemeColorScheme(ThemePalette theme) {
         ab0.r(theme, "theme");
         this.background = theme.background;
         // Relative luminance of the background decides the light/dark variants
-        boolean isLight = (gb0.i(this.background) * 0.2126f) + (gb0.h(this.background) * 0.7152f) + (gb0.f(this.background) * 0.0722f) > 0.5f;
+        boolean isLight = isLight(this.background);
+        this.isLightBackground = isLight;
         // The weights sum to 1.0, so equal channel values x give luminance x. A background at 0.5
         // in every channel does not pass the strict 0.5 test and counts as dark.
         this.onBackground = ql2.C(isLight ? 0.07f : 0.45f, this.background, gb0.b);
@@ -57,12 +62,27 @@
     }
 
     public final long containerColor(boolean active) {
-        // Repeats the constructor's luminance test on the chosen colour: a light container gets
-        // ql2.C(0.8, color, gb0.b), and any other gets the constant gb0.e.
-        long color = active ? this.primaryContainer : this.surfaceVariant;
-        if ((gb0.i(color) * 0.2126f) + (gb0.h(color) * 0.7152f) + (gb0.f(color) * 0.0722f) > 0.5f) {
-            return ql2.C(0.8f, color, gb0.b);
+        return contentColorFor(active ? this.primaryContainer : this.surfaceVariant);
+    }
+
+    /**
+     * Foreground for any fill colour, chosen by the same luminance test as the background: a light
+     * fill gets ql2.C(0.8, fill, gb0.b), and any other gets the constant gb0.e.
+     */
+    public final long contentColorFor(long fill) {
+        if (isLight(fill)) {
+            return ql2.C(0.8f, fill, gb0.b);
         }
         return gb0.e;
     }
+
+    /** Weighted luminance sum of a colour's channels; the weights add up to 1.0. */
+    public static float luminance(long color) {
+        return (gb0.i(color) * 0.2126f) + (gb0.h(color) * 0.7152f) + (gb0.f(color) * 0.0722f);
+    }
+
+    /** Whether a colour counts as light: its luminance lies strictly above the threshold. */
+    public static boolean isLight(long color) {
+        return luminance(color) > LIGHT_THRESHOLD;
+    }
 }
